Failures in owner operations are reported unevenly. Reading and creating an owner raise exceptions that name the owner when it is missing or already present. Renaming, deleting and undeleting only raise the generic mapped exception, so callers cannot tell which owner was involved. Worse, the existence check returns false for every non-zero code, so a failed RPC looks the same as an owner that does not exist. Every owner operation should report "missing" and "already exists" the same way and name the owner. The existence check should answer false only when the owner really is absent, and raise real failures.

Each single-owner operation in this class other than isOwnerExists ends the same way. It calls retryMDSCall, looks at the result code, and throws if the code is negative. How much care goes into that final step varies from method to method. createOwner checks OwfsErrno.EEXIST and throws an OwfsAlreadyExist with the message "Owner <id> has already existed". getOwner checks ENOENTOWNER and throws OwfsOwnerNotExist with "Owner <id> does not exist". renameOwner, deleteOwner and undeleteOwner pass any negative code straight to OwfsException.getOwfsExceptionOf. Their callers get whatever generic exception that mapping produces, and the message does not say which owner was involved.

isOwnerExists is the more serious case. Its own comment admits the behaviour: only 0 means the owner exists, and every other code, negative ones included, yields false instead of an exception. A negative code that means the server failed, or that the request was refused, is therefore indistinguishable from "no such owner". A caller that does "if not exists, create" will go on to try a create after a failure. A caller that cleans up owners it believes are gone will act on a false negative. The method is declared to throw OwfsException, yet it never does so for a bad result code.

The cause is that the translation from codes to exceptions was written inline twice, once in createOwner and once in getOwner, and never shared. Each of those inline blocks handles only the one code its author had in mind. The other methods skipped the step entirely. What I want is one place that knows the two owner-specific codes, ENOENTOWNER and EEXIST. Every single-owner method should run its negative results through it, and the existence check should use the same knowledge to separate "absent" from "broken".

I will add a static ownerExceptionOf(int code, String id). It returns an OwfsOwnerNotExist for ENOENTOWNER, an OwfsAlreadyExist for EEXIST, and the generic getOwfsExceptionOf result for everything else. I will also add checkOwnerResult(int code, String id), which throws that exception when the code is negative and does nothing for zero or positive codes. The two message builders become ownerNotExist and ownerAlreadyExist. Their text is exactly what createOwner and getOwner produce today, "Owner " + id + " does not exist" and "Owner " + id + " has already existed", so existing messages stay the same. The comparisons use OwfsErrno.X.equalsTo(code) with the raw negative code, just as createOwner already does with ret.value.res. So I do not have to guess whether equalsTo expects a sign.

I considered keeping a separate inline if/else in each method, each listing only the codes that method is "expected" to see. That is how the file grew into its present state, and it is why three methods ended up with no handling at all. One helper that maps both codes for every single-owner operation is simpler and harder to get wrong. There is a consequence, and the task asks for it. createOwner will now also turn ENOENTOWNER into OwfsOwnerNotExist, and getOwner will turn EEXIST into OwfsAlreadyExist, where both went through the generic mapping before. The server probably never sends those combinations, but if it does, the more specific exception is the consistent answer.

renameOwner needs its own handling because it involves two ids. A missing owner there almost certainly refers to oldID, the owner being renamed. An "already exists" code almost certainly refers to newID, the name being taken. So I will not call ownerExceptionOf with a single id. renameOwner will build ownerNotExist(oldID) for ENOENTOWNER, ownerAlreadyExist(newID) for EEXIST, and fall back to getOwfsExceptionOf for anything else. The argument building, the fixed rpc stub and the retry wrapper stay as they are. Only the failure branch changes.

For isOwnerExists, the new rule is this. A code of 0 returns true. A negative code that is not ENOENTOWNER throws the generically mapped exception. Anything else, meaning ENOENTOWNER or a positive code, falls through to the existing "return false". I keep positive codes as false because that is what the method returns for them today, and nothing here says what a positive code would mean. I am relying on the existence RPC reporting a missing owner with ENOENTOWNER. That is probably so, since getOwner already relies on the read RPC using that code for the same condition, but it still has to be checked against the server. If the server uses a different code for absence, this method would start throwing where it used to return false.

deleteOwner and undeleteOwner each replace their three-line failure block with checkOwnerResult(ret, id). Their normal behaviour is unchanged: zero and positive codes return normally, and negative codes throw. The difference is which exception comes out. I will also update the comment in deleteOwner, which currently says "a negative code throws the mapped exception", so that it describes the owner-specific cases. The class header comment says negative codes are turned into OwfsException subclasses. That stays true, but I will add that the owner-specific cases name the owner and that the existence check raises failures. That sentence would otherwise become misleading.

A concrete case: deleteOwner("foo") when the server answers ENOENTOWNER. Today the caller gets whatever getOwfsExceptionOf maps that code to, with no mention of "foo". After the change the caller gets an OwfsOwnerNotExist reading "Owner foo does not exist". That is the same exception and message getOwner("foo") already throws for the same condition. A caller catching OwfsOwnerNotExist around a delete will now catch it, and a caller catching only OwfsException is unaffected because OwfsOwnerNotExist is assigned to an OwfsException variable today and so is a subclass.

A second case: isOwnerExists("foo") when the server returns a negative code other than ENOENTOWNER, such as one reporting an internal failure. Today the method returns false. After the change it throws getOwfsExceptionOf(ret). With ENOENTOWNER it still returns false, and with 0 it still returns true. renameOwner("a", "b") with EEXIST currently throws the generic exception. After the change it throws OwfsAlreadyExist("Owner b has already existed"), which points at the name that is taken rather than the one being renamed.

There are edge cases to cover. ownerExceptionOf is only reached with negative codes, because checkOwnerResult guards on code < 0 and createOwner and getOwner keep their "< 0" checks. It therefore never has to decide what a success code means. The id passed in is the caller's String, not the zero-padded buffer built by fillArgs, so the message shows exactly what the caller asked for. The helpers are static and touch no instance state, so they behave the same whichever stub the call went through.

Nothing outside the owner operations changes. getReadOwnerListCall only builds a call whose result the caller interprets, so it keeps its own handling. getServiceCode, isPoolMode, fillArgs and getMDCacheInstance are untouched. The constructor keeps its signature, so the factory in MetaDataServer that does new DefaultMetaDataServer(conf, mdsAddress, fsID) still compiles and behaves as before.

Javadoc on renameOwner, isOwnerExists, deleteOwner and undeleteOwner will state which exception each one throws for which condition. This is where callers will look to decide what to catch, and the contract is now deliberately uniform. I am also removing the old inline comment in isOwnerExists that promised false for negative codes, because it would now be wrong.

Tests should pin down the following. isOwnerExists returns true for 0, false for ENOENTOWNER and for a positive code, and throws for any other negative code. deleteOwner and undeleteOwner throw OwfsOwnerNotExist naming the id for ENOENTOWNER. undeleteOwner throws OwfsAlreadyExist for EEXIST. renameOwner names oldID on ENOENTOWNER and newID on EEXIST. createOwner and getOwner keep producing their exact current messages for EEXIST and ENOENTOWNER respectively. Unrelated negative codes in every method still come out as getOwfsExceptionOf(code). Each of these is observable with a stub mdsrpc returning fixed codes, without a live server.

@@ -2,7 +2,10 @@
  * Performs owner operations on the metadata server over RPC: rename, existence check, create,
  * read, delete, undelete and listing. Each method builds its RPC argument and wraps the RPC in an
  * MDSCall, whose getRetCode extracts the result code, then hands it to the inherited retryMDSCall.
- * Negative codes that come back are turned into OwfsException subclasses. The class reports an
+ * Negative codes that come back are turned into OwfsException subclasses. Every single-owner
+ * operation reports a missing owner as OwfsOwnerNotExist and an owner that is already present as
+ * OwfsAlreadyExist, both naming the owner. The existence check answers false only for a missing
+ * owner and raises every other failure. The class reports an
  * empty service code and no pool mode, and supplies a DefaultMDCache, or null when the cache host
  * is unknown.
  */
@@ -30,6 +33,11 @@
     super(conf, address, fsId, "");
   }
   
+  /**
+   * Renames an owner. A missing old owner is reported as OwfsOwnerNotExist naming oldID, a new id
+   * that is already taken as OwfsAlreadyExist naming newID, and any other negative code through
+   * the generic mapping.
+   */
   @Override
   void renameOwner(String oldID, String newID)
       throws OwfsException {
@@ -58,10 +66,23 @@
    
     /* failure */
     if (ret < 0) {
+      // Both ids are involved: a missing owner is the one being renamed, while an existing owner
+      // is the name being taken.
+      if (OwfsErrno.ENOENTOWNER.equalsTo(ret)) {
+        throw ownerNotExist(oldID);
+      }
+      if (OwfsErrno.EEXIST.equalsTo(ret)) {
+        throw ownerAlreadyExist(newID);
+      }
       throw OwfsException.getOwfsExceptionOf(ret);
     }
   }
   
+  /**
+   * Tells whether an owner exists. Code 0 answers true; a missing owner (ENOENTOWNER) or a
+   * positive code answers false. Any other negative code is a failure and is thrown, so that it
+   * cannot be mistaken for an absent owner.
+   */
   @Override
   boolean isOwnerExists(String id) throws OwfsException {
     int ret = 0;
@@ -80,10 +101,13 @@
     }; 
     ret = retryMDSCall(call);
     
-    // Only code 0 means the owner exists; every other code, negative ones included, yields false
-    // here instead of an exception.
+    // Code 0 means the owner exists. ENOENTOWNER and positive codes mean it does not; every other
+    // negative code is a failure and is raised instead of being reported as absence.
     if (ret == 0) {
       return true;
+    }
+    if (ret < 0 && !OwfsErrno.ENOENTOWNER.equalsTo(ret)) {
+      throw OwfsException.getOwfsExceptionOf(ret);
     }
     
     return false;
@@ -115,18 +139,9 @@
     ret = retryMDSCall(call);
     
     if (ret.value.res < 0) {
-      OwfsException oe = null;
-      // EEXIST gets a dedicated OwfsAlreadyExist that names the owner, so callers can tell a
-      // duplicate create from other failures; other negative codes go through the generic mapping.
-      if (OwfsErrno.EEXIST.equalsTo(ret.value.res)) {
-        oe =  new OwfsAlreadyExist(
-            new StringBuilder("Owner ")
-            .append(id)
-            .append(" has already existed").toString());
-      } else {
-        oe = OwfsException.getOwfsExceptionOf(ret.value.res);
-      }
-      throw oe;
+      // EEXIST becomes OwfsAlreadyExist naming the owner, so callers can tell a duplicate create
+      // from other failures; other negative codes follow the shared owner mapping.
+      throw ownerExceptionOf(ret.value.res, id);
     }
     
     return ret;
@@ -153,23 +168,18 @@
     ret = retryMDSCall(call);
     
     if (ret.value.res < 0) {
-      OwfsException oe = null;
-      // ENOENTOWNER becomes OwfsOwnerNotExist naming the owner; every other negative code uses the
-      // generic mapping.
-      if (OwfsErrno.ENOENTOWNER.equalsTo(ret.value.res)) {
-        oe =  new OwfsOwnerNotExist(
-            new StringBuilder("Owner ")
-            .append(id)
-            .append(" does not exist").toString());
-      } else {
-        oe = OwfsException.getOwfsExceptionOf(ret.value.res);
-      }
-      throw oe;
+      // ENOENTOWNER becomes OwfsOwnerNotExist naming the owner; other negative codes follow the
+      // shared owner mapping.
+      throw ownerExceptionOf(ret.value.res, id);
     }
     
     return ret;
   }
   
+  /**
+   * Deletes an owner. A missing owner is reported as OwfsOwnerNotExist naming id; other negative
+   * codes follow the shared owner mapping.
+   */
   @Override
   void deleteOwner(String id) throws OwfsException {
     /* create omargs_t */
@@ -192,14 +202,17 @@
       }
     };
     
-    // A negative code throws the mapped exception; zero or a positive code returns normally.
+    // A negative code throws the owner exception for it (naming id for a missing or existing
+    // owner); zero or a positive code returns normally.
     ret  = retryMDSCall(call);
-    /* failure */
-    if (ret < 0) {
-      throw OwfsException.getOwfsExceptionOf(ret);
-    }
-  }
-  
+    checkOwnerResult(ret, id);
+  }
+  
+  /**
+   * Restores a deleted owner. A missing owner is reported as OwfsOwnerNotExist and an owner that
+   * is already present as OwfsAlreadyExist, both naming id; other negative codes use the generic
+   * mapping.
+   */
   @Override
   void undeleteOwner(String id) throws OwfsException {
     /* create omargs_t */
@@ -223,10 +236,46 @@
     };
     
     ret  = retryMDSCall(call);
-    /* failure */
-    if (ret < 0) {
-      throw OwfsException.getOwfsExceptionOf(ret);
-    }
+    checkOwnerResult(ret, id);
+  }
+
+  /**
+   * Builds the exception for a failed operation on a single owner. A code saying the owner is
+   * missing becomes OwfsOwnerNotExist and a code saying it is already there becomes
+   * OwfsAlreadyExist, both naming the owner; every other code goes through the generic mapping.
+   */
+  static OwfsException ownerExceptionOf(int code, String id) {
+    if (OwfsErrno.ENOENTOWNER.equalsTo(code)) {
+      return ownerNotExist(id);
+    }
+    if (OwfsErrno.EEXIST.equalsTo(code)) {
+      return ownerAlreadyExist(id);
+    }
+    return OwfsException.getOwfsExceptionOf(code);
+  }
+
+  /**
+   * Throws the exception built by ownerExceptionOf when code is negative; zero and positive codes
+   * return normally.
+   */
+  static void checkOwnerResult(int code, String id) throws OwfsException {
+    if (code < 0) {
+      throw ownerExceptionOf(code, id);
+    }
+  }
+
+  static OwfsOwnerNotExist ownerNotExist(String id) {
+    return new OwfsOwnerNotExist(
+        new StringBuilder("Owner ")
+        .append(id)
+        .append(" does not exist").toString());
+  }
+
+  static OwfsAlreadyExist ownerAlreadyExist(String id) {
+    return new OwfsAlreadyExist(
+        new StringBuilder("Owner ")
+        .append(id)
+        .append(" has already existed").toString());
   }
 
   @Override
